When the bounded buffer is full, the next item ends the whole stream: upstream is cancelled and the downstream gets an overflow error. For live data such as alerts, a slow screen should lose some items, not its feed.

Let whoever builds the subscriber choose what overflow does: fail as today, discard the arriving item, or discard the longest-waiting one. In the discarding modes the stream carries on, the termination callback does not run, and the creator can optionally be handed each lost item. If that handler throws, the stream fails with its exception. Existing construction must behave exactly as now.

The weakness sits in onNext. It offers the item to the queue, and a rejected offer is treated as fatal: upstream is cancelled, an overflow exception is built, the termination callback runs, and the stream ends through onError. The constructor comment says the same thing, and no constructor argument softens it. The only choice a caller has today is between the bounded queue and the growing one, which means failing or letting memory grow.

That is the right default when every item matters, but it is a poor fit for a feed where fresh data replaces stale data. A screen that stalls briefly needs either the items it already has or the most recent ones, and losing the subscription costs more than losing a few values. So I want the reaction to a full buffer to be a construction-time choice with three values: fail, drop the arriving item, or drop the oldest one.

Take a buffer that holds two items, a downstream that has requested nothing, and upstream sending 1, 2, 3, 4. Today 1 and 2 are queued, the offer of 3 is rejected, upstream is cancelled and the stream is on its way to an error. If delayError is off, the termination check clears 1 and 2 before it delivers that error, so the downstream never receives a single value.

With the arriving item dropped, 3 and 4 are turned away, 1 and 2 stay queued, and a later request for two delivers 1 and then 2. With the oldest dropped, 3 pushes out 1 and 4 pushes out 2, so the same request delivers 3 and then 4. In both cases upstream is still subscribed and a fifth item is handled by the same rule. In fail mode the sequence ends exactly as it does now.

Dropping the arriving item is easy, because the producer simply does not store it. Dropping the oldest is harder. The queue is normally emptied by the consuming side, either the drain loop or a fused downstream calling poll, while onNext only adds. If onNext also removes an item, there are two threads taking from the head. The name SpscQueue2 suggests a single consumer, and BoundedArrayQueue is probably built on the same assumption, so an unguarded removal from onNext could corrupt the head or hand one item out twice.

I considered letting the producer evict only when it wins the drain counter, since that already gives one thread exclusive emission. It does not work here. When the downstream is slow inside its own onNext, the drain owner holds the counter for that whole time, and this is precisely when the buffer fills. Handing the eviction to the drain owner would leave the arriving item with nowhere to wait. The counter also does not cover a fused downstream, which pulls through poll directly.

A lock on the queue is smaller and easier to check. In the oldest-dropping mode, every removal and every clear takes it, and onNext holds it across the failed offer, the removal and the second offer. No consumer can free a slot between the rejection and the eviction, so nothing is evicted needlessly. The other two modes never have a second reader, so they skip the lock and pay only a comparison of the mode.

That decides which other places change. The drain loop's poll and the fused poll both go through one helper, and so do the four clears: on cancellation seen by the drain, on an immediate error, in cancel itself, and on behalf of a fused downstream. Missing one would leave a rare race that only shows up when an eviction overlaps a teardown. I leave isEmpty unlocked because it removes nothing. During an eviction it might briefly report an empty queue, but that only ends the stream when done is also set, and the upstream thread that sets done is, by the usual signal ordering, the one still busy inside onNext.

Dropping silently makes problems hard to notice, and an item may hold something that has to be released. So the creator can pass an optional consumer that receives each item lost to overflow, called on the thread that called onNext and outside the lock, so a slow handler cannot block the reader's poll. I do not reuse onTerminate for this. It currently accompanies the end of the stream, and running it for every lost item would change what it means to code that releases resources there.

The handler is foreign code and can throw. As onNext already does with a failing callback, I pass the throwable to UnexpectedExceptions.wrapAsRuntime first; then upstream is cancelled and the throwable itself goes to this object's onError. From there delayError applies as usual, so buffered items go out before the error when it is on and are discarded when it is off. Swallowing the exception would hide a bug in the caller's handler.

Late signals need care too. After cancel or a terminal signal, an upstream that has not reacted yet may still push items. In the dropping modes I ignore these before touching the queue. Otherwise a full queue after cancellation would report losses to a handler whose owner has already gone away, and a handler that throws twice could send a fused downstream two errors. I leave fail mode's treatment of late items alone, because altering it is not part of this need.

If the second offer is still refused after an eviction, for instance because of an unusual capacity, the arriving item is reported as dropped as well, so no loss goes unmentioned while the handler keeps returning normally. Demand needs no adjustment, because the drain only counts what it actually passes on and an evicted item never reaches that count. In fused mode the downstream still gets one null onNext per accepted item, so after evictions it can get more signals than there are items, and a poll that returns null is already the normal sign of an empty queue.

For compatibility, the existing five-argument constructor stays and delegates with the failing mode and no handler. A second constructor takes the two extra arguments. Everyone who constructs the object today gets the same queue, the same overflow error and the same callback. Telling the downstream that an item is ready moves into a small shared method, so the failing and dropping paths cannot drift apart in how they treat fusion.

Tests should pin down the 1 to 4 sequence in each mode, including which items the handler sees and in what order, and that onTerminate runs only in fail mode. A throwing handler should give one cancellation and one error, with delayError both on and off. Nothing should be reported after cancel. A fused downstream should poll 3 and 4 in the oldest-dropping mode. Finally, a stress case with one fast producer and a concurrent reader should check that every item is either delivered or reported, never both and never neither.

@@ -5,15 +5,37 @@
  * selectors fall through to the parent's dispatch. Delivery happens in a single drain loop guarded
  * by the counter on this object, so only one thread emits at a time while other calls just record
  * missed work. If the downstream accepts fusion, emission is left to it: onNext only signals, and
- * the downstream pulls items through poll.
+ * the downstream pulls items through poll. A full buffer fails the stream by default; the creator
+ * can instead choose to lose the arriving item or the one that has waited longest. Evicting the
+ * oldest item makes the upstream thread a second reader of the queue, so in that mode every removal
+ * takes the queue's lock.
  */
 package app.ui;
 
 import io.reactivex.annotations.Nullable;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 public final class BufferedSubscriber<T> extends BaseQueue<T> implements OnboardingAlertsObserver<T> {
+    /**
+     * What onNext does when the buffer has no room for an item.
+     */
+    public enum OverflowMode {
+        /**
+         * Cancels upstream, runs onTerminate and fails the stream.
+         */
+        FAIL,
+        /**
+         * Discards the arriving item and keeps everything already buffered.
+         */
+        DROP_LATEST,
+        /**
+         * Discards the item that has waited longest and buffers the arriving one.
+         */
+        DROP_OLDEST
+    }
+
     public final ValueObserver<? super T> downstream;
     public final Task2 onTerminate;
     public final boolean delayError;
@@ -22,6 +44,14 @@
      * Outstanding downstream demand. Long.MAX_VALUE counts as unbounded and is never decremented.
      */
     public final AtomicLong requested;
+    public final OverflowMode overflowMode;
+    /**
+     * Receives each item lost to a full buffer in the dropping modes, on the thread that called
+     * onNext. Null when nobody needs to know. Items discarded by cancellation, by clear or by an
+     * error are not passed to it.
+     */
+    @Nullable
+    public final Consumer<? super T> onDropped;
     public FlowSubscription subscription;
     public volatile boolean cancelled;
     public volatile boolean done;
@@ -40,12 +70,30 @@
             boolean unbounded,
             boolean delayError,
             Task2 onTerminate) {
+        this(downstream, prefetch, unbounded, delayError, onTerminate, OverflowMode.FAIL, null);
+    }
+
+    /**
+     * Creates a subscriber with a chosen reaction to a full buffer. onTerminate runs only in FAIL
+     * mode, and onDropped is called only in the two dropping modes. If onDropped throws, upstream
+     * is cancelled and the stream fails with that exception.
+     */
+    public BufferedSubscriber(
+            ValueObserver<? super T> downstream,
+            int prefetch,
+            boolean unbounded,
+            boolean delayError,
+            Task2 onTerminate,
+            OverflowMode overflowMode,
+            @Nullable Consumer<? super T> onDropped) {
         this.requested = new AtomicLong();
         this.downstream = downstream;
         this.onTerminate = onTerminate;
         this.delayError = delayError;
-        // prefetch sizes whichever queue is chosen. When offer fails, onNext cancels upstream and
-        // fails the stream.
+        this.overflowMode = overflowMode;
+        this.onDropped = onDropped;
+        // prefetch sizes whichever queue is chosen. When offer fails, overflowMode decides what
+        // onNext does.
         this.queue = unbounded ? new SpscQueue2<>(prefetch) : new BoundedArrayQueue<>(prefetch);
     }
     private Object dispatchInternal(int _selector, Object... args) {
@@ -61,7 +109,7 @@
                 boolean empty = (boolean) args[1];
                 ValueObserver a = (ValueObserver) args[2];
                 if (BufferedSubscriber.this.cancelled) {
-                    BufferedSubscriber.this.queue.clear();
+                    BufferedSubscriber.this.clearQueue();
                     return true;
                 } else if (d) {
                     if (BufferedSubscriber.this.delayError) {
@@ -77,7 +125,7 @@
                     } else {
                         Throwable e = BufferedSubscriber.this.error;
                         if (e != null) {
-                            BufferedSubscriber.this.queue.clear();
+                            BufferedSubscriber.this.clearQueue();
                             a.onError(e);
                             return true;
                         } else if (empty) {
@@ -105,7 +153,7 @@
                         // empty poll, and leaves demand at 3.
                         for(e = 0L; e != requestAmount; ++e) {
                             boolean d = BufferedSubscriber.this.done;
-                            Object t = q.poll();
+                            Object t = BufferedSubscriber.this.pollQueue();
                             boolean empty = t == null;
                             if (BufferedSubscriber.this.checkTerminated(d, empty, a)) {
                                 // Returning here leaves the counter nonzero, so later drain calls
@@ -148,7 +196,7 @@
                     BufferedSubscriber.this.cancelled = true;
                     BufferedSubscriber.this.subscription.cancel();
                     if (!BufferedSubscriber.this.outputFused && BufferedSubscriber.this.getAndIncrement() == 0) {
-                        BufferedSubscriber.this.queue.clear();
+                        BufferedSubscriber.this.clearQueue();
                     }
                 }
                 return null;
@@ -156,7 +204,7 @@
             // This case, along with the isEmpty and poll cases, gives direct queue access to a
             // fused downstream that pulls items itself.
             case 1098: {
-                BufferedSubscriber.this.queue.clear();
+                BufferedSubscriber.this.clearQueue();
                 return null;
             }
             case 5974: {
@@ -187,8 +235,13 @@
             }
             case 7167: {
                 Object t = args[0];
-                // A rejected offer means the buffer is full. Upstream is cancelled, the
-                // onTerminate callback runs, and the stream fails through this object's own
+                if (BufferedSubscriber.this.overflowMode != OverflowMode.FAIL) {
+                    BufferedSubscriber.this.offerOrDrop((T) t);
+                    return null;
+                }
+
+                // A rejected offer means the buffer is full. In FAIL mode upstream is cancelled,
+                // the onTerminate callback runs, and the stream fails through this object's own
                 // onError path.
                 if (!BufferedSubscriber.this.queue.offer((T) t)) {
                     BufferedSubscriber.this.subscription.cancel();
@@ -207,13 +260,7 @@
 
                     BufferedSubscriber.this.onError(ex);
                 }else {
-                    if (BufferedSubscriber.this.outputFused) {
-                        // In fused mode, a null onNext only tells the downstream that items are
-                        // ready to poll.
-                        BufferedSubscriber.this.downstream.onNext(null);
-                    } else {
-                        BufferedSubscriber.this.drain();
-                    }
+                    BufferedSubscriber.this.signalItem();
                 }
                 return null;
             }
@@ -231,7 +278,7 @@
                 return null;
                         }
             case 7653: {
-                return BufferedSubscriber.this.queue.poll();
+                return BufferedSubscriber.this.pollQueue();
             }
             case 8312: {
                 long n = (long) args[0];
@@ -329,4 +376,105 @@
     public boolean checkTerminated(boolean d, boolean empty, ValueObserver<? super T> a) {
         return (boolean) dispatchInternal(355135, d, empty, a);
     }
+
+    /**
+     * Buffers an item in one of the dropping modes, giving up the item the mode names when the
+     * buffer is full. The stream stays alive unless onDropped throws.
+     */
+    private void offerOrDrop(T t) {
+        // An upstream that has not noticed the end of the stream may still emit. Such items are
+        // not overflow, so they are ignored without being reported.
+        if (this.cancelled || this.done) {
+            return;
+        }
+
+        T evicted = null;
+        boolean accepted;
+        if (this.overflowMode == OverflowMode.DROP_OLDEST) {
+            // The lock spans the rejection, the removal and the second offer, so a reader cannot
+            // free a slot in between and cause a needless eviction.
+            synchronized (this.queue) {
+                accepted = this.queue.offer(t);
+                if (!accepted) {
+                    evicted = this.queue.poll();
+                    accepted = this.queue.offer(t);
+                }
+            }
+        } else {
+            accepted = this.queue.offer(t);
+        }
+
+        // The callback runs outside the lock so that a slow one does not hold up the reader.
+        if (evicted != null && !this.reportDropped(evicted)) {
+            return;
+        }
+
+        if (!accepted) {
+            this.reportDropped(t);
+            return;
+        }
+
+        this.signalItem();
+    }
+
+    /**
+     * Hands a lost item to onDropped. Returns false if the callback threw, in which case the
+     * stream has been failed with that exception.
+     */
+    private boolean reportDropped(T item) {
+        if (this.onDropped == null) {
+            return true;
+        }
+
+        try {
+            this.onDropped.accept(item);
+            return true;
+        } catch (Throwable ex) {
+            UnexpectedExceptions.wrapAsRuntime(ex);
+            this.subscription.cancel();
+            this.onError(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the consuming side that an item has been buffered.
+     */
+    private void signalItem() {
+        if (this.outputFused) {
+            // In fused mode, a null onNext only tells the downstream that items are ready to poll.
+            this.downstream.onNext(null);
+        } else {
+            this.drain();
+        }
+    }
+
+    /**
+     * Takes the next item for the consuming side. Only DROP_OLDEST needs the lock, since only there
+     * does onNext remove items as well.
+     */
+    @Nullable
+    private T pollQueue() {
+        if (this.overflowMode != OverflowMode.DROP_OLDEST) {
+            return this.queue.poll();
+        }
+
+        synchronized (this.queue) {
+            return this.queue.poll();
+        }
+    }
+
+    /**
+     * Empties the buffer under the same locking rule as pollQueue.
+     */
+    private void clearQueue() {
+        if (this.overflowMode != OverflowMode.DROP_OLDEST) {
+            this.queue.clear();
+            return;
+        }
+
+        synchronized (this.queue) {
+            this.queue.clear();
+        }
+    }
 }
